A SectionAdapter created with an explicit type throws as soon as its item count is read, unless the caller has already assigned a list. Such an adapter should start out empty whatever its type, so that it can be attached to a RecyclerView before its rows are ready.

The items property is lateinit, and only the no-argument constructor gives it a value. The primary constructor, which takes the type, leaves it unset. getItemCount returns items.size for every type, so it depends on a list that may not exist yet. A RecyclerView asks for the count during layout, so a screen that attaches the adapter first and loads its rows later fails with UninitializedPropertyAccessException instead of showing an empty section.

I prefer to give items its empty ArrayList at the declaration, because that initializer runs for both constructors. Checking in getItemCount whether the property is initialized would cover only that one method, and a caller that adds to items straight after construction would still fail. With the initializer in place, the no-argument constructor has nothing left to do except pass 2 to the primary one, so its body can go. The property stays a mutable ArrayList<Any> under the same name, so callers that assign their own list continue to work.

Take SectionAdapter(0) with nothing assigned. At present, reading itemCount throws; afterwards it returns 0, and items.add(model) on the same fresh adapter makes it 1. SectionAdapter() already gives type 2 and an empty list, and it gives exactly that afterwards too. I know of a caller that uses this no-argument form, and it sees no difference.

One consequence needs stating in the comment. Rows that arrive after attachment do not appear merely because items was assigned, since the property has no setter that notifies the RecyclerView. That remains the caller's job, and I leave it there because callers probably notify already. The file's opening comment credits the empty list to the no-argument constructor alone, so it has to change as well. A test should pin down an item count of 0 for new adapters of types 0, 1 and 2, and the count after a list is assigned.

@@ -3,8 +3,8 @@
  * gives key-value header rows, 1 gives stacked chart legend rows and any other value gives NFT
  * collection image rows. onCreateViewHolder inflates the layout for that type, verifies its child
  * views and builds the holder. onBindViewHolder casts the holder and the item to the pair for the
- * same type, so every item in the list must match the adapter's type. The no-argument constructor
- * picks type 2 and creates an empty list.
+ * same type, so every item in the list must match the adapter's type. Every adapter starts with an
+ * empty list, which the caller fills or replaces. The no-argument constructor picks type 2.
  */
 package app.ui.adapters
 
@@ -37,12 +37,13 @@
  */
 class SectionAdapter(val type: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // only the no-argument constructor creates the list; otherwise it is assigned by the caller
-    lateinit var items: ArrayList<Any>
+    // Starts empty for every type, so an adapter attached to a RecyclerView before its rows are
+    // ready reports zero items. The caller adds to this list or assigns its own.
+    // Neither of these notifies the RecyclerView, so a caller that changes the rows after
+    // attaching the adapter has to call notifyDataSetChanged or a finer notify method itself.
+    var items: ArrayList<Any> = ArrayList()
 
-    constructor() : this(2) {
-        items = ArrayList()
-    }
+    constructor() : this(2)
 
     override fun getItemCount(): Int {
         // All three branches return items.size, so the count does not depend on type.
